The recommendation cell always sizes its cover for a two-column list. A screen that lays these cells out in one column or in three gets covers of the wrong width. Whoever creates the cell should be able to say how many columns the list has, and the cover should fit that layout. Existing callers that say nothing must keep today's two-column size.

The cover width in `fillModel` is `(Utils.screenWidth - 3 * MyAppUtils.dip2px(8F)) / 2`. Both the 3 and the 2 describe a two-column list: two columns, with an 8dp gap at each edge and one between them. Nothing passed to the constructor or to `createViewHolder` can change that, although `createViewHolder` already accepts a `layoutId`. A caller can therefore supply a different layout, but it still gets a cover meant for half the screen.

The two numbers are really one value, because a list with n equal columns has n + 1 gaps. I therefore take a single column count and derive both the gap total and the divisor from it. Passing in a ready-made width would also work, but every caller would then have to repeat the gap arithmetic. Reading the span count from `parent` is another possibility, but it would tie the cell to a particular layout manager. The caller sets up the list, so it probably knows the count already. The value goes through the constructor because it belongs to the list and not to any one model, and every bind of the same cell should use the same count.

Take a 1080px screen where 8dp is 24px. Today the width is (1080 - 72) / 2 = 504, whatever the list looks like. With the new calculation, a count of 2 gives the same 504. A count of 3 gives (1080 - 96) / 3 = 328, and a count of 1 gives 1080 - 48 = 1032. The height is still computed from `layoutParams.width`, so the cover stays square in each case.

Compatibility needs some care. `RecommendListAdapter` and `RecommendListAdapter2` are Java classes that call `createViewHolder` through `Companion` with three arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` on the factory keeps the three-argument method available to them, and the same annotation on the constructor keeps the one-argument form. Both defaults come from one constant, `DEFAULT_COLUMN_COUNT`, so they cannot drift apart. A count of zero would divide by zero during binding, and a negative count makes no sense, so I reject both with `require` when the cell is created, where the mistake is easier to trace. I set no upper limit: an absurdly large count would leave no width for the cover, but a sensible limit depends on the screen.

A test should pin down that the three-argument factory call yields the same cover width as an explicit count of 2. It should also check the widths for 1 and 3 columns against the formula, that height equals width in each case, and that a count of 0 throws `IllegalArgumentException`. The count only sizes the cover. The list's own span count and item spacing remain the caller's job, so the comment on the class says that the two must match.

@@ -24,7 +24,16 @@
 import com.belrador.dorvezo.my.modules.ugc.model.ZMUGCRecommendModel
 import com.belrador.dorvezo.utils.Utils
 
-class ZMRecomendCellType2(itemView: View) : ZMRecomendCellBase(itemView) {
+// columnCount is the number of equal columns in the list that shows this cell. Only the cover size
+// is derived from it, so it must match the span count that the caller gives the list.
+class ZMRecomendCellType2 @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ZMRecomendCellBase(itemView) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillModel(index: Int, recommendModel: ZMUGCRecommendModel) {
         super.fillModel(index, recommendModel)
@@ -43,9 +52,11 @@
         }
         val imageview = getView(R.id.recommend_imageview) as ImageView
         val layoutParams = imageview.layoutParams
-        // Half of the screen width left after three 8dp gaps. For example, on a 1080px screen
-        // where 8dp is 24px, the width is (1080 - 72) / 2 = 504.
-        layoutParams.width = (Utils.screenWidth - 3 * MyAppUtils.dip2px(8F)) / 2
+        // n columns have n + 1 gaps of 8dp, and the columns share the remaining screen width
+        // equally. For example, on a 1080px screen where 8dp is 24px, two columns give
+        // (1080 - 72) / 2 = 504 and three columns give (1080 - 96) / 3 = 328.
+        val gapCount = columnCount + 1
+        layoutParams.width = (Utils.screenWidth - gapCount * MyAppUtils.dip2px(8F)) / columnCount
         // Dividing by a fixed ratio of 1 makes the cover square, so 504 wide gives 504 high.
         layoutParams.height = (1.0 * layoutParams.width / 1).toInt()
         imageview.layoutParams = layoutParams
@@ -89,15 +100,20 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // JvmOverloads keeps the three-argument call available to Java adapters.
+        @JvmOverloads
         fun createViewHolder(
             context: Context,
             parent: ViewGroup,
-            layoutId: Int
+            layoutId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): ZMRecomendCellType2 {
             // attachToRoot is false: the parent only supplies layout params, and adding the view
             // is left to the caller.
             val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-            return ZMRecomendCellType2(itemView)
+            return ZMRecomendCellType2(itemView, columnCount)
         }
     }
 }
